The hint that slides the player panels in and out looks the same whether they are open or closed, and stays at full strength beside open panels. It should fade to half strength while they are open and return to full when they close, so its state is readable at a glance.

Each tap on the hint runs the slides and then flips `expanded`. The branch I can point to calls `slideOut` with the hint and a panel, where the hint is only passed along as the indicator. Nothing in the handler alters the hint's own look after the flip, so the flag changes while the view that stands for it does not.

The natural spot is right after `expanded = !expanded`, because the flag then already describes the state the panels are heading for. One call there covers both directions and avoids a copy in each branch. I considered turning the hint upside down, but that only reads well if its image is an arrow, which I would have to check; lowering the alpha works with any image. I also prefer the view's property animator to another `startAnimation` call, since it changes the real alpha, keeps it afterwards and starts from whatever value the hint has at that moment.

If a tap turns `expanded` from false to true, a hint at alpha 1 stays at 1 today; with the change it fades to 0.5. The following tap turns the flag back to false, and the hint returns to 1. If that second tap comes early, say with the hint at 0.8, the fade goes from 0.8 up to 1 without a jump. The hint stays visible in the view sense at 0.5, so it still takes taps. I choose 400 ms so the fade ends with the slides, which probably last as long; that needs a check, as does whether the layout gives the hint an alpha other than 1.

`PlayerFragment` builds this module from the activity, the host and a page index, and that call is unaffected. A test should tap the hint once and expect alpha 0.5 after the fade, tap again and expect 1, then tap twice quickly and expect it to settle at 1.

@@ -65,6 +65,8 @@
                     slideOut(hint, infoView);
                 }
                 expanded = !expanded;
+                // Reads the new value, so the hint matches the state the panels are moving to.
+                dimHint(hint, expanded);
             }
         });
     }
@@ -117,6 +119,21 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Fades the hint to half strength while the panels are open and back to full when they close.
+     * The fade starts from the hint's current alpha. Example: a second tap that comes when the
+     * hint is at 0.8 takes it from 0.8 back to 1, without a jump.
+     */
+    private void dimHint(View hint, boolean expanded) {
+        float alpha;
+        if (expanded) {
+            alpha = 0.5f;
+        } else {
+            alpha = 1f;
+        }
+        hint.animate().alpha(alpha).setDuration(400).start();
+    }
+
     @Override
     protected void updateQuestionVisibility(OpusInfo source) {
         // The opposite of the parent: the container shows only when the opus has a question, as
